The refill test for a fill-in only counts the blanks. It does not check that a second filling still shows each blank's saved answer, or that an edit after the refill is sent once rather than once per filling. A refill that drops the saved text or doubles the sends would pass unnoticed.

Today aFillInFilledAgainKeepsItsBlanks builds a two-blank fill-in with no saved answer and calls fillOptions twice. Its only check is that the view has 2 children. That guards against blanks piling up to four. It does not catch a refill that leaves the blanks empty even though the subject carries an answer. It also does not catch a refill that attaches the text watcher a second time, so that every keystroke sends the answer twice. Either fault would change what the portal receives, because the portal scores blank by blank.

I want the test to carry a saved answer, "VM|||image". That uses the same "|||" join the encoding test documents, where "VM" alone already lands in the first blank and leaves the second empty. After two fillings the first blank should read "VM" and the second "image". I also attach a watcher that records what is sent and clear the record once the refill is done. Clearing it means the assertion does not depend on whether filling itself fires the watcher. Typing "disk" into the second blank should then send exactly ["VM|||disk"]. If a stale watcher survived the first filling, the list would hold that string twice. If the saved answer were lost, the first part would be empty.

Both this test and answersAreEncodedBlankByBlankAndOptionByOption need the blanks' EditTexts. So I move the loop that finds R.id.fill_edit in each child into a small static helper, fillEdits, next to option(). The encoding test calls it in place of its inline loop, and what it checks stays exactly as before. I keep the test's name, since its point is still keeping its blanks. I widen its comment to cover the saved answers and the single send.

The child count check of 2 stays. The new checks only add to it, so nothing about the existing contract is loosened. The test now pins down three things: the count, each blank's restored text, and one send per edit after a refill.

@@ -148,8 +148,7 @@
             return Unit.INSTANCE;
         });
         view.fillOptions(fill);
-        List<EditText> blanks = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) blanks.add(view.getChildAt(i).findViewById(R.id.fill_edit));
+        List<EditText> blanks = fillEdits(view);
         assertEquals("VM", blanks.get(0).getText().toString());
         assertEquals("", blanks.get(1).getText().toString());
         blanks.get(1).setText("image");
@@ -157,17 +156,38 @@
         assertEquals(Arrays.asList("VM|||image", "|||image"), sent);
     }
 
-    /** A fill-in of two blanks filled a second time shows its two blanks, not four. */
+    /**
+     * A fill-in of two blanks filled a second time shows its two blanks, not four, each with its saved answer, and an
+     * edit to a blank is sent once.
+     */
     @Test
     public void aFillInFilledAgainKeepsItsBlanks() {
         PaperSubject fill = new PaperSubject();
         fill.setSubjectType(8);
         fill.setBlankNum(2);
+        fill.setSubjectiveUserAnswer("VM|||image");
         PaperSubjectFillOptionView view = new PaperSubjectFillOptionView(RuntimeEnvironment.getApplication());
         view.setPaperStatus(new PaperStatus(PaperStatus.FROM_START_DO_EXAM, "2", "1", 1, 0, 301));
+        List<String> sent = new ArrayList<>();
+        view.setTextChangeWatcher(answer -> {
+            sent.add(answer);
+            return Unit.INSTANCE;
+        });
         view.fillOptions(fill);
         view.fillOptions(fill);
         assertEquals(2, view.getChildCount());
+        List<EditText> blanks = fillEdits(view);
+        assertEquals("VM", blanks.get(0).getText().toString());
+        assertEquals("image", blanks.get(1).getText().toString());
+        sent.clear();
+        blanks.get(1).setText("disk");
+        assertEquals(Arrays.asList("VM|||disk"), sent);
+    }
+
+    private static List<EditText> fillEdits(PaperSubjectFillOptionView view) {
+        List<EditText> blanks = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) blanks.add(view.getChildAt(i).findViewById(R.id.fill_edit));
+        return blanks;
     }
 
     private static PaperSubjectOption option(String id, int selected) {
